The tab strip paints its background from the page config, but only six- or eight-digit hex survives. A short form such as "#FFF", a name such as "red", "transparent", an rgb() or rgba() value, or a stray space around good hex throws while a tab is being bound, so one cosmetic setting can bring down the page. These spellings should show the colour they describe, and blank text should count as empty. Anything still unreadable should be logged and treated like a missing colour, leaving the background alone. Colours that work today must look the same.

The background handling in onBindViewHolder knows three cases. A null value is skipped, an empty one paints 0, and everything else goes to Color.parseColor, with a "#" put in front when the text contains none. The comment above it says outright that parseColor throws on any string it cannot read. Nothing in that block catches the exception, so it leaves the bind call, and a bind that throws during layout normally ends the app.

The text is not something this class controls. CustomSeletPageActivity builds the adapter from pageBean.getData().getConfig(), so the colour arrives with the page data, probably written by whoever set up the page in some editor. People and colour pickers on that side tend to think in web notation, where "#FFF", "red" and "rgba(255, 0, 0, 0.5)" are all ordinary. The strip should not depend on everyone knowing the narrower Android rule.

The prefixing makes one case worse than it needs to be. parseColor does understand a set of names, "red" among them, but the present branch only looks for "#" and finds none, so "red" becomes "#red". That is then read as hex digits and fails with a NumberFormatException. A spelling the platform already supports is therefore broken by the step meant to help bare digits like "FF0000".

The check with contains has a second weakness: it asks whether "#" is anywhere, not whether it comes first. For " #FF0000" with a leading space it passes the text on untouched, parseColor sees a space as the first character, treats the whole as a name, finds no such name and throws. Trimming first and then testing startsWith settles both questions properly.

The smallest remedy would be to wrap the two parseColor calls in a try and ignore failures. That stops the crash, but "#FFF" would then silently give no colour, although its meaning is perfectly clear. I prefer to read the forms that are unambiguous and keep the fallback for text that really says nothing. The reading moves into a private readColour, so the bind method only decides whether there is something to paint.

For the fallback I have two candidates already in the block: behave as for null, or behave as for empty. Empty is a deliberate statement that the strip has no colour, and it paints transparent over whatever the layout supplies. An unreadable value states nothing, so it is closer to null, and leaving the background alone is the more honest result. readColour returns null for it, and the bind code skips setBackgroundColor.

Hex needs the most care, because it is what works now. After trimming, readColour drops one leading "#" if there is one, checks that the rest is only hex digits, and hands parseColor the digits with "#" in front. For six and eight digits that is the same string it gets today, so "FF0000" and "#FF0000" both still give opaque red, 0xFFFF0000. Five or seven digits still make parseColor throw, but now the exception is caught.

Three and four digits are widened by doubling each one, so "#FFF" turns into "#FFFFFF" and paints opaque white where it throws today. With four digits there is a choice of where alpha sits. parseColor takes alpha first in the eight-digit form, and I keep that order for the short form, so "#8F00" means "#88FF0000". Web notation puts alpha last, but mixing two orders within one field would be harder to explain than following the one already in force.

Text that is not pure hex goes to parseColor as it stands, which is how names get through. None of the names it knows is made up only of the letters a to f, so the hex test cannot swallow one. "transparent" is not among those names, so I handle it before anything else, together with blank text. Both give Color.TRANSPARENT, which is 0, the value the empty branch paints now. Text made only of spaces throws at present and joins the empty case.

For rgb() and rgba() a small pattern takes out what stands between the brackets, and the parts are split at commas. Three parts give an opaque colour and a fourth is alpha from 0 to 1. Taking "rgba(255, 0, 0, 0.5)", the present lines find no "#", put one in front and throw. The new ones round 0.5 times 255 to 128 and paint 0x80FF0000. I do not insist that rgba has four parts and rgb three, since the count alone makes the meaning plain.

Numbers outside the range are clamped to 0 through 255 rather than refused. Color.argb only shifts and combines its arguments, so a red of 300 would otherwise spill into the alpha bits and give a colour nobody asked for. Percentages and fractional channels are not read: Integer.parseInt rejects them, and they end up in the fallback. That seems a fair limit for a tab strip, and it can be widened later without disturbing anything else.

All failures share one exit. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers bad digits, bad numbers, a wrong count of parts and parseColor's own complaint. I do not catch anything broader, because another kind of exception there would be a programming mistake that should surface. The unreadable text is logged under the tag the colour already uses, so whoever checks the config can find it.

The colour is still read on each bind. I considered working it out once in the constructor, which would save a little parsing, but then a background set on the config after construction would no longer be picked up. Whether anything does that would have to be checked, and the saving is tiny for a handful of tabs, so the timing stays as it is. The two patterns are compiled once as static constants, which keeps the repeated work small.

Tests should pin the old contract first: null leaves the view's background, "" gives 0, and "FF0000", "#FF0000" and an eight-digit value keep their colours. Then come the new readings: "#FFF", "#8F00", "red", "transparent", " #FF0000 " and both bracket forms, one of them with a channel above 255. Last, "#12345", "#", "rgb(1,2)" and plain nonsense should bind without throwing and leave the background untouched. Color is a platform class, so these probably need an instrumented run or Robolectric.

@@ -2,7 +2,8 @@
  * Feeds the horizontal tab strip with one item per entry in the first config's data list. Each
  * item is an image sized from the config's tab width and height against a 750-unit design width.
  * The image shows either the active or the default picture, chosen by the entry's touch flag, over
- * the config's background color. Tapping a tab that is not active tells the activity to switch the
+ * the config's background color; a color that cannot be read is skipped and the tab still shows.
+ * Tapping a tab that is not active tells the activity to switch the
  * vertical list, then makes that entry the only active one and redraws the strip.
  */
 package com.quasavo.zxyjsc.module.page;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,8 +32,17 @@
 import com.quasavo.zxyjsc.shared.util.FrescoUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CutomSeletAdapter extends RecyclerView.Adapter<CutomSeletAdapter.ViewHolder> {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+    /**
+     * Matches rgb(...) and rgba(...); group 1 is the text between the brackets.
+     */
+    private static final Pattern RGB_COLOUR =
+            Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only the config at index 0 is read, for sizes, colour and items alike.
@@ -80,21 +91,12 @@
             Glide.with(context).load(FrescoUtil.imgUrlToImgOssUrl(defaultImage, 0, imageHeight)).into(holder.img);
         }
         Log.e("颜色", bean.get(0).getBackground() + "");
-        // A null colour leaves the background as it was; an empty one makes it transparent (0); a
-        // value without "#", such as "FF0000", is prefixed to "#FF0000"; Color.parseColor throws
-        // on any string it cannot read.
+        // A null colour leaves the background as it was, and so does one that cannot be read; an
+        // empty one makes it transparent (0).
         if (bean.get(0).getBackground() != null) {
-            String colue = bean.get(0).getBackground();
-            if (colue.length() > 0) {
-                if (colue.contains("#")) {
-                    int col = Color.parseColor(bean.get(0).getBackground());
-                    holder.img_rr.setBackgroundColor(col);
-                } else {
-                    int col = Color.parseColor("#" + bean.get(0).getBackground());
-                    holder.img_rr.setBackgroundColor(col);
-                }
-            } else {
-                holder.img_rr.setBackgroundColor(0);
+            Integer col = readColour(bean.get(0).getBackground());
+            if (col != null) {
+                holder.img_rr.setBackgroundColor(col);
             }
         }
         // 点击监听
@@ -126,6 +128,64 @@
         return bean.get(0).getData().size() > 0 ? bean.get(0).getData().size() : 0;
     }
 
+    /**
+     * Reads the config's background colour. Accepted are hex digits with or without "#" as RGB,
+     * ARGB, RRGGBB or AARRGGBB, the names Color.parseColor knows, "transparent", and
+     * rgb(r, g, b) or rgba(r, g, b, a) with a from 0 to 1. Blank text counts as transparent.
+     *
+     * @return the colour, or null when the text is none of these
+     */
+    @Nullable
+    private static Integer readColour(String background) {
+        String colue = background.trim();
+        if (colue.length() == 0 || colue.equalsIgnoreCase("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            Matcher rgb = RGB_COLOUR.matcher(colue);
+            if (rgb.matches()) {
+                return readRgb(rgb.group(1).split(","));
+            }
+            String digits = colue.startsWith("#") ? colue.substring(1) : colue;
+            if (HEX_DIGITS.matcher(digits).matches()) {
+                return Color.parseColor("#" + widenShortHex(digits));
+            }
+            return Color.parseColor(colue);
+        } catch (IllegalArgumentException e) {
+            Log.e("颜色", "无法识别 " + background);
+            return null;
+        }
+    }
+
+    private static int readRgb(String[] parts) {
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        float alpha = parts.length == 4 ? Float.parseFloat(parts[3].trim()) : 1f;
+        return Color.argb(clampChannel(Math.round(alpha * 255)),
+                clampChannel(Integer.parseInt(parts[0].trim())),
+                clampChannel(Integer.parseInt(parts[1].trim())),
+                clampChannel(Integer.parseInt(parts[2].trim())));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Doubles each digit of a three or four digit colour, so "F00" becomes "FF0000".
+     */
+    private static String widenShortHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder wide = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
